The local tag cache always expires after exactly one day. Once the oldest stored tag of the current user is more than a day old, every tag query returns an empty list, even when the rows are still on disk. Screens and services that refresh tags on a different schedule, or that want to show cached tags while offline, have no way to change this. Callers should be able to choose how long cached tags stay valid, including keeping them valid indefinitely. Code that does not choose should keep the one-day behaviour.

Today the age check for cached tags rests on one private helper, isCateExpire. Despite its name, it returns true while a tag row is still usable: it subtracts the row's cate_update_time from System.currentTimeMillis() and compares the difference with the constant CATE_EFFECTIVE_TIME, which is 24*60*60*1000, or 86,400,000 ms. Each tag query reads its first row, asks isCateExpire about that row's time, and returns an empty list when the answer is false. The one-day lifetime is therefore fixed for every instance and every caller, and nothing outside the class can change it.

This is a gap rather than a design choice that callers depend on. The tag rows are written by the add methods, which stamp each row with the current time. A sync service probably decides for itself when to write them again. If that service runs less often than once a day, or the device goes offline for a while, the stored tags become invisible even though they are still in the table and still the best data available. The reverse also holds: a screen that wants tags refreshed more often has no way to treat day-old rows as stale.

I want the lifetime to belong to the instance. The constant stays, renamed in meaning only, as the default window, and a new instance field holds the window that isCateExpire actually uses. The existing one-argument constructor delegates to a new two-argument constructor and passes the default. Every current caller, such as the services and activities that do new SqgDBOperations(mContext), keeps exactly today's behaviour. A setter and a getter let code that already holds an instance change the window before querying, which suits the activities that keep a single instance in a field.

I also want a way to say "never expire", because the offline case is the clearest use. I could ask callers to pass Long.MAX_VALUE, but the subtraction with a very old or negative stamp makes that fragile to reason about, and a large number says nothing about intent. So a window of zero or less means the cache never expires, and isCateExpire returns true at once in that case, without looking at the time. Zero is not a useful real window anyway: with it, only a row stamped in the very same millisecond or in the future would pass, so giving it the "no limit" meaning costs nothing practical.

I considered putting the window on each query method as a parameter instead. That would multiply the public signatures of queryCates, queryCatesPublishable, querySelectedCates and queryUnselectedCates, and a caller would have to repeat the same value at every call. The window is a property of how one caller treats the cache, not of one query, so a constructor argument with a setter fits better. It also keeps the check in one place: all four queries already go through isCateExpire, so changing that helper changes all of them consistently and leaves their bodies untouched.

The comparison itself keeps its exact form, difference less than or equal to the window, so the boundary does not move. With the default, a row stamped at 1,000 ms is still valid at 86,401,000 ms, where the difference is exactly 86,400,000, and it stops being valid one millisecond later. That is the same as today. With a window of 3,600,000 ms (one hour), the same row stops being valid after 3,601,000 ms.

A second example shows the feature working. Take a tag row stamped 25 hours ago. The difference is 90,000,000 ms. Under the present lines that is more than 86,400,000, so queryCates returns an empty list. Under the new lines with the default window, the result is the same empty list. If the instance was built with a window of two days, 172,800,000 ms, the row passes and the full list comes back. With a window of 0 or -1, the row passes whatever its age.

Rows stamped in the future, for instance after the device clock is moved back, give a negative difference. That is less than any positive window, so they count as valid, exactly as today. I leave that alone because it is not part of this feature.

The field is plain long and not final, since the setter may change it. An instance is used from one place at a time in practice, and the class already keeps mutable state in its db field, so this adds no new concern.

Several comments describe the one-day rule as fixed, and they would become false. The class header says the tag queries return rows only while the first row is less than a day old. I reword it to speak of the validity window, one day by default, and to mention that a window of zero or less keeps tags valid. The comment on CATE_EFFECTIVE_TIME becomes a note that it is the default. The remark inside queryCates that walks through the 25-hour example now says it holds for the default window. The Javadoc of isCateExpire says it returns true when the update time is no more than one day ago; I change that to the configured window and document the non-positive case.

Nothing else has to change. The add methods still stamp rows with System.currentTimeMillis(), so the stored format and the columns stay as they are, and the queries still read the same first row and return the same data. The existing test that expects six tags from queryCates builds its instance through the usual constructor and so still runs under the one-day window.

A test should pin down four things. First, the default constructor still rejects a row whose stamp is more than 86,400,000 ms old and accepts one at exactly that age. Second, a custom positive window moves the boundary to that value. Third, a window of zero or a negative window returns the rows regardless of their age. Fourth, calling the setter on an existing instance changes the result of the next query, and the getter reports the window in force. These cases can be driven by inserting tags through addCates and then rewriting cate_update_time to a known past value before querying.

@@ -4,8 +4,9 @@
  * field, runs its statements and then closes the helper, so every call depends on that one field.
  * Reads and most writes are limited to the sgq_user_id that SharedPreUtil returns for the stored
  * context. Each add method replaces the current user's rows by calling deleteTable first. The tag
- * queries return rows only while the first row they read is less than a day old, and return an
- * empty list otherwise.
+ * queries return rows only while the first row they read is within the tag validity window, which
+ * is one day unless the caller gives another, and return an empty list otherwise. A window of zero
+ * or less keeps cached tags valid indefinitely.
  */
 package com.seltaro.yundongker.sgq.db;
 
@@ -39,14 +40,43 @@
 	private Context context;
 	private static final String TAG = "SqgDBOperations";
 	/**
-	 * One day in milliseconds: 24*60*60*1000 = 86,400,000. The product fits in an int before it
-	 * widens to long.
+	 * Default tag validity window, one day in milliseconds: 24*60*60*1000 = 86,400,000. The product
+	 * fits in an int before it widens to long. Used when the caller gives no window of its own.
 	 */
 	private static final long CATE_EFFECTIVE_TIME = 24*60*60*1000;
+	/**
+	 * How long, in milliseconds, cached tags stay valid for this instance. A value of zero or less
+	 * means cached tags never expire.
+	 */
+	private long cateEffectiveTime;
 	
 	public SqgDBOperations(Context context) {
+		this(context, CATE_EFFECTIVE_TIME);
+	}
+
+	/**
+	 * @param context
+	 * @param cateEffectiveTime 标签缓存的有效时长(毫秒)，小于等于0时表示标签永不过期
+	 */
+	public SqgDBOperations(Context context, long cateEffectiveTime) {
 		this.context = context;
+		this.cateEffectiveTime = cateEffectiveTime;
 		dbHelper = new SgqDBOpenHelper(context);
+	}
+
+	/**
+	 * 设置标签缓存的有效时长，对之后的标签查询生效
+	 * @param cateEffectiveTime 有效时长(毫秒)，小于等于0时表示标签永不过期
+	 */
+	public void setCateEffectiveTime(long cateEffectiveTime) {
+		this.cateEffectiveTime = cateEffectiveTime;
+	}
+
+	/**
+	 * 获取标签缓存的有效时长(毫秒)
+	 */
+	public long getCateEffectiveTime() {
+		return cateEffectiveTime;
 	}
 	// 打开数据库
 	public void open() {
@@ -270,9 +300,9 @@
 		ArrayList<SgqCateInfo> cateList = new ArrayList<SgqCateInfo>();
 		if(cursor != null && cursor.moveToFirst()) {
 			long updateTime = cursor.getLong(cursor.getColumnIndex("cate_update_time"));
-			// isCateExpire is true while a row is inside its one-day window. A row stamped 25
-			// hours ago gives 90,000,000 ms, which is more than 86,400,000, so an empty list is
-			// returned.
+			// isCateExpire is true while a row is inside the validity window. With the default
+			// one-day window, a row stamped 25 hours ago gives 90,000,000 ms, which is more than
+			// 86,400,000, so an empty list is returned.
 			if(!isCateExpire(updateTime)) {
 				cursor.close();
 				close();
@@ -490,12 +520,17 @@
 	/**
 	 * 判断标签是否仍在有效期内
 	 * @param updateTime 标签的更新时间
-	 * @return 距更新时间不超过一天时返回true
+	 * @return 距更新时间不超过有效时长时返回true，有效时长小于等于0时总是返回true
 	 */
 	private boolean isCateExpire(long updateTime) {
-		// Example: a row stamped at 1,000 ms is still valid at 86,401,000 ms, where the difference
-		// is exactly 86,400,000. It stops being valid one millisecond later.
-		return System.currentTimeMillis() - updateTime <= CATE_EFFECTIVE_TIME;
+		// A window of zero or less means cached tags never expire.
+		if(cateEffectiveTime <= 0) {
+			return true;
+		}
+		// Example with the default window: a row stamped at 1,000 ms is still valid at
+		// 86,401,000 ms, where the difference is exactly 86,400,000. It stops being valid one
+		// millisecond later.
+		return System.currentTimeMillis() - updateTime <= cateEffectiveTime;
 	}
 	
 	/**
